The starting achievement rows in tach are only written by the one-time "updateAch" step, and that step is fragile. Its 38 inserts run one by one with no transaction, so if one fails partway the rows already written stay behind, and the retry on the next start inserts them all again, leaving duplicates. A schema upgrade drops and recreates tach but leaves it empty for good, because the preference flag is still set. Seeding should be all-or-nothing, safe to repeat without duplicating rows, and should also happen when the schema is rebuilt.

Today `updateAch` opens a helper, runs a guarded `CREATE TABLE IF NOT EXISTS tach`, then issues 38 separate `db.execSQL("insert into tach ...")` statements outside the try. After them it writes the "updateAch" flag with `apply()`. Each insert hard-codes aid, score 10, an mtype and an empty mdate. The comment already admits what happens on failure: the method leaves before the flag is set, and the whole block runs again on the next call.

That retry is the weak spot. Nothing wraps the inserts in a transaction, so every statement commits on its own. If the 20th insert throws, rows for aid 1 to 19 are already in tach. On the next start the flag is still false, so all 38 inserts run again. The table then holds two rows each for aid 1 to 19 and one row each for aid 20 to 38. Code that reads achievements by aid would then see duplicates with their own scores.

The second gap is in `onUpgrade`. It drops all seven tables, including tach, and calls `onCreate`, which recreates tach with no rows. Its own comment says the "updateAch" flag stays set, so `updateAch` never refills it. The first time `dbVersion` is raised, every existing install ends up with an empty achievements table, and nothing in the program would ever reseed it.

Both problems come from the same place. Seeding exists only as inline statements inside one guarded migration. I want one seeding routine that both `updateAch` and `onUpgrade` can call. It should be atomic and idempotent, so running it twice gives the same table as running it once.

For atomicity I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If any insert throws, `endTransaction` rolls back every row from that pass and the exception still propagates. `updateAch` therefore keeps its present contract: the flag write is skipped, the method leaves early, and the next call retries, now from a clean table. I deliberately do not catch the exception inside the routine. Swallowing it would let `updateAch` mark the step done with no rows, which is exactly the failure mode the existing comment on the flag write is meant to avoid.

For idempotency each row becomes `insert into tach (aid, score, mtype, mdate) select ?, ?, ?, '' where not exists (select 1 from tach where aid = ?)`, with the aid bound twice. SQLite accepts a FROM-less SELECT with a WHERE clause, so a row is written only when no row with that aid exists. An existing row, including one whose score or mdate the user has already changed, is left untouched. I use the `execSQL(String, Object[])` overload of the same `SQLiteDatabase` API so the values are bound rather than concatenated. The empty mdate stays the literal `''` it is today, so stored rows look exactly as before.

I considered simply moving the seeding into `onCreate`, since that would cover fresh installs and `onUpgrade` in one call. But fresh installs already get their rows through `updateAch`, and the comments around `onCreate` and `updateAch` document that split. Keeping it means a fresh install follows exactly the same path as now. `onUpgrade` gets an explicit call after `onCreate`, which is easy to read next to the comment explaining why it is needed.

The 38 hard-coded statements become a table of {aid, mtype} pairs plus a single starting score constant of 10. That is what makes a shared routine possible, and it keeps the data reviewable in one place. The pairs stay in aid order with the same mtypes: aid 1–4 get 1, 5–8 get 2, 9–14 get 3, 15–21 get 4, 22–26 get 5, 27–31 get 6, then 32 gets 4, 33 gets 6, 34–37 get 1, and 38 gets 6. The existing comment about mtype not following aid order, with its per-mtype counts of 8, 4, 6, 8, 5 and 7, moves onto the table so it stays true.

Here is an example. On a fresh install, `update` runs `updateAch` right after `update1`. `getReadableDatabase` triggers `onCreate`, tach is empty, and the routine inserts 38 rows with score 10. The result is identical to today's. If the same seeding ran a second time, every `not exists` check would find its aid and insert nothing, so the table would still hold 38 rows, where today a rerun would give 76.

For a second example, suppose `dbVersion` is later raised to 2. Today the upgrade leaves tach with 0 rows permanently. With the change, `onUpgrade` drops and recreates tach and then calls the routine, so it holds the 38 starting rows with score 10. Earned scores are still lost, because the table is dropped, and the `dbVersion` comment should say that.

`onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens for the upgrade. Android's `SQLiteDatabase` supports nested transactions, so the inner begin/end pair is harmless there. A failure inside it marks the outer transaction as failed and the upgrade does not commit, which is the right outcome for a half-built schema.

Some comments have to change along with the code. The class header should say that `onUpgrade` refills tach. The `dbVersion` comment should say that tach comes back with starting rows but without earned progress. The `onUpgrade` comment currently says tach is left empty, which will become false. The comment before the inserts in `updateAch` should describe the transaction and the skipping of existing aids, and the comment on the flag write should refer to the committed seed rather than to 38 individual inserts. The `onCreate` comment about tach and ttesting can note that tach rows come from the seeding step rather than from `onCreate`.

Callers are unaffected. `MainActivity` still calls `PDBHelper.update(this)` with the same order of steps, and every other caller only constructs a helper from a context. No table, column, database name, version or preference key changes. Installs that already carry duplicate rows from an earlier partial run are not cleaned up. The routine never deletes anything, and removing rows that might hold user progress is out of scope.

A test on a fresh database should pin down that `update` leaves exactly 38 tach rows, aid 1 to 38 each with score 10 and the listed mtype. Calling the seeding a second time should leave the count at 38. Upgrading from version 1 to 2 should end with 38 rows. A forced failure partway through should leave tach empty and the "updateAch" flag unset.

@@ -2,8 +2,9 @@
  * Creates and seeds the app's SQLite database and applies one-time migrations to existing
  * installs, with a boolean in the "myprefs" preferences guarding each migration. SQLiteOpenHelper
  * calls onCreate the first time the database file is opened, which builds seven tables and fills
- * tcomplex and tcomplextrain with fixed rows. onUpgrade drops the same seven tables and rebuilds
- * them through onCreate. The static update entry point runs its steps in a fixed order: update1
+ * tcomplex and tcomplextrain with fixed rows. onUpgrade drops the same seven tables, rebuilds
+ * them through onCreate and then refills tach with the starting achievement rows. The static
+ * update entry point runs its steps in a fixed order: update1
  * from UpdateProgramUseCase, then the tach step, then the ttesting step. Each local step opens its
  * own helper, so if the database file does not exist yet, onCreate runs before that step's SQL.
  */
@@ -23,9 +24,34 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper. Raising it makes the next open call onUpgrade,
-     * which drops all seven tables and loses every stored row, not just the changed ones.
+     * which drops all seven tables and loses every stored row, not just the changed ones. tach
+     * comes back with its starting rows, but any earned scores are gone.
      */
     static private final int dbVersion = 1;
+
+    /**
+     * Score given to every seeded tach row.
+     */
+    static private final int ACH_START_SCORE = 10;
+
+    /**
+     * Starting tach rows as {aid, mtype} pairs, in aid order. mtype does not follow aid order.
+     * Counting every row, mtype 1 has 8 rows (aid 1–4 and 34–37), mtype 2 has 4, mtype 3 has 6,
+     * mtype 4 has 8 (aid 15–21 and 32), mtype 5 has 5, and mtype 6 has 7 (aid 27–31, 33 and 38),
+     * for 38 in total.
+     */
+    static private final int[][] ACH_SEED = {
+            {1, 1}, {2, 1}, {3, 1}, {4, 1},
+            {5, 2}, {6, 2}, {7, 2}, {8, 2},
+            {9, 3}, {10, 3}, {11, 3}, {12, 3}, {13, 3}, {14, 3},
+            {15, 4}, {16, 4}, {17, 4}, {18, 4}, {19, 4}, {20, 4}, {21, 4},
+            {22, 5}, {23, 5}, {24, 5}, {25, 5}, {26, 5},
+            {27, 6}, {28, 6}, {29, 6}, {30, 6}, {31, 6},
+            {32, 4},
+            {33, 6},
+            {34, 1}, {35, 1}, {36, 1}, {37, 1},
+            {38, 6}
+    };
 
     /**
      * Only records the name and version. Nothing is opened or created until getReadableDatabase or
@@ -82,53 +108,14 @@
                 // on fresh installs as well as old ones.
                 db.execSQL("CREATE TABLE IF NOT EXISTS tach (_id INTEGER PRIMARY KEY AUTOINCREMENT, aid INTEGER, score INTEGER, mtype INTEGER, mdate DATETIME); ");
             }catch (Exception e){}
-            // Seeds 38 rows with aid 1 to 38, each with score 10. These inserts sit outside the
-            // try, so an SQL failure here leaves the method before the flag is set, and the whole
-            // block runs again on the next call.
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(1, 10, 1, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(2, 10, 1, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(3, 10, 1, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(4, 10, 1, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(5, 10, 2, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(6, 10, 2, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(7, 10, 2, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(8, 10, 2, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(9, 10, 3, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(10, 10, 3, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(11, 10, 3, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(12, 10, 3, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(13, 10, 3, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(14, 10, 3, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(15, 10, 4, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(16, 10, 4, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(17, 10, 4, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(18, 10, 4, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(19, 10, 4, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(20, 10, 4, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(21, 10, 4, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(22, 10, 5, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(23, 10, 5, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(24, 10, 5, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(25, 10, 5, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(26, 10, 5, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(27, 10, 6, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(28, 10, 6, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(29, 10, 6, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(30, 10, 6, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(31, 10, 6, '');");
-            // mtype does not follow aid order. Counting every row, mtype 1 has 8 rows (aid 1–4 and
-            // 34–37), mtype 2 has 4, mtype 3 has 6, mtype 4 has 8 (aid 15–21 and 32), mtype 5 has
-            // 5, and mtype 6 has 7 (aid 27–31, 33 and 38), for 38 in total.
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(32, 10, 4, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(33, 10, 6, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(34, 10, 1, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(35, 10, 1, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(36, 10, 1, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(37, 10, 1, '');");
-            db.execSQL("insert into tach (aid, score, mtype, mdate) values(38, 10, 6, '');");
-
-            // Written only after all 38 inserts have succeeded, so a half-finished seed is never
-            // marked done.
+            // Seeds 38 rows with aid 1 to 38, each with score 10, in one transaction. The call sits
+            // outside the try, so an SQL failure rolls back every row of this pass and leaves the
+            // method before the flag is set. Rows whose aid already exists are skipped, so the
+            // whole block can safely run again on the next call.
+            seedAchievements(db);
+
+            // Written only after the seed transaction has committed, so a half-finished seed is
+            // never marked done.
             a.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateAch", true).apply();
             db.close(); mydb.close();
         }
@@ -142,7 +129,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS tcomplextrain (_id INTEGER PRIMARY KEY AUTOINCREMENT, act_ids TEXT, ccid INTEGER, level INTEGER, hard INTEGER, cday INTEGER, tdo INTEGER, tready INTEGER, trest INTEGER, cdonet INTEGER, payed INTEGER, mdate DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS tnotif (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mtime DATETIME, dof TEXT, repeatType INTEGER); ");
         // Creates tach and ttesting here as well as in the migration steps, so fresh installs and
-        // upgraded installs end up with the same columns.
+        // upgraded installs end up with the same columns. tach is left empty here; its rows come
+        // from seedAchievements, called by updateAch and by onUpgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS tach (_id INTEGER PRIMARY KEY AUTOINCREMENT, aid INTEGER, score INTEGER, mtype INTEGER, mdate DATETIME); ");
         db.execSQL("CREATE TABLE IF NOT EXISTS ttesting (_id INTEGER PRIMARY KEY AUTOINCREMENT, mtype INTEGER, ldoing INTEGER, mdate DATETIME); ");
 
@@ -164,9 +152,30 @@
         db.execSQL("DROP TABLE IF EXISTS ttesting");
         db.execSQL("DROP TABLE IF EXISTS tach");
 
-        // Rebuilding through onCreate seeds the tables again. tach is left empty, while its
-        // "updateAch" preference flag stays set, so updateAch does not refill it.
+        // Rebuilding through onCreate seeds the tables again, but onCreate leaves tach empty.
+        // The "updateAch" preference flag stays set, so updateAch would never refill it; the
+        // starting achievement rows are written here instead.
         onCreate(db);
+        seedAchievements(db);
+    }
+
+    /**
+     * Writes the starting tach rows from ACH_SEED inside one transaction. A row is inserted only
+     * when no row with the same aid exists, so existing rows and their scores are left untouched
+     * and repeated calls add nothing. Any SQL failure rolls back the whole pass and is rethrown.
+     * Safe to call inside onUpgrade, where it nests in the helper's own transaction.
+     */
+    private static void seedAchievements(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            for (int[] row : ACH_SEED){
+                db.execSQL("insert into tach (aid, score, mtype, mdate) select ?, ?, ?, '' where not exists (select 1 from tach where aid = ?);",
+                        new Object[]{row[0], ACH_START_SCORE, row[1], row[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Seeds fixed rows: 6 tcomplex rows with cid 1 to 6, and 42 tcomplextrain rows. The 42 rows
